The promoted-app list is downloaded exactly once, when the shared ad manager is first created. If that request fails, the list stays empty for as long as the app runs, and later lookups never try again. A listener registered after the list has arrived is also never told that ads are ready, so a screen created late never shows its ad.

The list should be fetchable again after a failure and reloadable on demand, without piling up duplicate entries. A listener that registers after a successful load should be told straight away.

Today the constructor builds a JsonArrayRequest and queues it on MainApplication's queue. That is the only place a request is ever sent. getinstance creates the instance when the static field is null and otherwise returns it untouched, and its comment says so plainly: the request is sent only once while the instance lives. The error listener only logs "Json Response Error", so after a failure nothing is left that could repair the state.

The consequence follows from the field comment on addlist: it is filled only by the response handler and stays empty if the request fails. getadd loops over addlist, so with an empty list it returns null on every call. CustomPagerAdapter checks instance.addlist.size() > 0 before asking for an ad, so after a failed download that pager never shows the ad slot again, even once the network is back. FirstFragment calls getinstance(packageManager) each time it sets its listener. That is a natural moment to try again, but the existing instance ignores it.

The second gap concerns the listener. onResponse calls addDownloadComplete.addownloadcompleted() only if a listener is set at the moment the response is handled. The comment on addDownloadComplete admits that a listener set later gets no call. FirstFragment sets its listener through getinstance(...).setAddDownloadComplete(...). A fragment created after the response has arrived probably waits for a signal that never comes, even though the data is sitting in addlist.

Both problems share one cause: loading the list is fused to construction, and the instance keeps no record of whether a load is running or has succeeded. So I pull the request code out of the constructor into a public method, loadAds, and track two flags, loading and loaded. The constructor just stores the PackageManager and calls loadAds. Because the request code is already the tail of the constructor at the same indentation, the split needs only a loadAds call, a closing brace for the constructor and a new method header after the packageManager assignment. The existing closing brace then ends loadAds.

Once the request can be sent more than once, the response handler can no longer append straight into addlist. Under the present lines every parsed entry goes through addlist.add, so a second successful response would list every ad twice. Sorting is stable, so the duplicates would sit next to each other by priority. Instead the handler collects into a local newlist, sorts that with the same ascending-priority comparator, and only then clears addlist and adds everything from newlist. I keep the same list object rather than assigning a new one. addlist is a public field that CustomPagerAdapter and the tests read through instance.addlist, and keeping one object means nobody can hold a stale reference to an old list. Swapping at the end also means getadd never sees a half-built or half-sorted list during a reload.

After the swap, the handler sets loading to false and loaded to true, then logs the names and notifies the listener as before. The error listener now sets loading to false and leaves loaded alone. A failed reload after an earlier success keeps the previous ads, since addlist is not touched on error. A failure before any success leaves the list empty, as it does today, but now allows another attempt.

loadAds returns early while loading is true, with a log line. This keeps overlapping requests from racing to fill the same list and makes it safe to call loadAds from several places. Volley delivers both the response and the error on the main thread, and getinstance and the setter are probably called from the main thread too. Plain boolean fields are therefore enough here, and I stay with the file's existing style of unsynchronised fields.

For automatic recovery, getinstance calls instance.loadAds() when an instance exists but has not loaded yet. If a request is still running, the loading guard turns this into a no-op. So only an instance whose last attempt failed actually sends a new request. I considered a timed retry inside onErrorResponse instead. But an immediate re-request after Volley has already given up would just hammer the same failing network, and a delay would need a handler or timer this class does not have. Tying the retry to getinstance ties it to a real need: someone is asking for the manager again, for example a fragment being recreated. The PackageManager passed to later calls is still ignored, and I rewrite the comment on getinstance to state the new behaviour.

For late listeners, setAddDownloadComplete stores the listener as before. If loaded is already true and the listener is not null, it calls addownloadcompleted() immediately. A listener set before the response behaves as today and is called from onResponse. After a successful reload, the current listener is called again. That fits its meaning of "ads are ready", since the list has just changed. I also add a small isLoaded() getter so callers can tell "not loaded yet" from "loaded but empty". The tests' trick of setting instance to null keeps working, because each new instance starts with both flags false and sends its own request.

Two examples. First, the server fails on the first request and the network returns later. Under the present lines, addlist stays at size 0, every getadd returns null, and the next getinstance(pm) returns the same dead instance. Under the new lines, the error clears loading. The next getinstance(pm) sees loaded false and calls loadAds. If the response then holds A with priority 3 and B with priority 1, addlist becomes [B, A] and the listener fires.

Second, a response with those two entries arrives before FirstFragment registers. Today addlist is [B, A], but the listener set afterwards is never called. With the change, setAddDownloadComplete sees loaded true and calls addownloadcompleted() at once. If loadAds is later called and the same two entries come back, addlist is still [B, A] with size 2, where appending would have made it [B, B, A, A] with size 4.

Edge cases. A response whose entries all lack a key still counts as loaded. Each bad entry is skipped as today, and the list ends up empty, which is the server's answer rather than a failure. An empty JSON array likewise clears the list. A second loadAds while one is running is ignored rather than queued. The header comment, the addlist comment and the addDownloadComplete comment all describe the once-only behaviour, so I rewrite each to match.

A test should pin down several things. After a failed first request, a second getinstance call sends another request and fills the list. Two successful loads of a one-entry response leave addlist.size() at 1, matching the existing await on size 1. A listener set after the response is called exactly once, immediately. A loadAds call during a running request sends nothing new.

@@ -1,10 +1,11 @@
 /*
- * Fetches a JSON list of promoted apps once, when the shared instance is first created, and
- * reports which of them is not yet installed. The constructor queues a Volley request on
- * MainApplication's queue. Its response handler turns each entry into an AppInfo, sorts the list
- * by ascending priority and then notifies the AddDownloadComplete listener if one is set. getadd
- * reads that list, so it returns null until the response has arrived and whenever every listed
- * package is installed.
+ * Fetches a JSON list of promoted apps and reports which of them is not yet installed. The
+ * constructor queues a Volley request on MainApplication's queue, loadAds can queue it again
+ * later, and getinstance does so by itself while no response has been handled yet. The response
+ * handler turns each entry into an AppInfo, sorts the entries by ascending priority, replaces the
+ * list with them and then notifies the AddDownloadComplete listener if one is set. getadd reads
+ * that list, so it returns null until a response has arrived and whenever every listed package is
+ * installed.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.ManagerClasses;
 
@@ -31,19 +32,41 @@
     public static RecyclerviewAdManager instance;
     public PackageManager packageManager;
     /**
-     * Filled only by the response handler; it stays empty if the request fails, because the error
-     * handler only logs.
+     * Filled only by the response handler, which replaces its whole content on every successful
+     * response. A failed request leaves it as it was: empty before the first success, otherwise
+     * holding the ads of the last success.
      */
     public List<AppInfo> addlist = new ArrayList<>();
     /**
-     * A listener set through setAddDownloadComplete after the response has been handled gets no
-     * call.
+     * Called after every successful response. A listener set through setAddDownloadComplete after
+     * a response has been handled is called at once.
      */
     public AddDownloadComplete addDownloadComplete = null;
+    /**
+     * True while a request is queued and neither its response nor its error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True once any response has been handled; a later failure does not clear it.
+     */
+    private boolean loaded = false;
 
     private RecyclerviewAdManager(PackageManager packageManager){
         Log.d("MyMessage","RECYCLERVIEW AD MANAGER CONSTRUCTER");
         this.packageManager = packageManager;
+        loadAds();
+    }
+
+    /**
+     * Queues the ad list request unless one is already waiting for its answer. A successful
+     * response replaces the list, so calling this again after a load never duplicates entries.
+     */
+    public void loadAds(){
+        if(loading){
+            Log.d("MyMessage","AD LIST REQUEST ALREADY RUNNING");
+            return;
+        }
+        loading = true;
 
         String url = "https://adserver.example/GameBoosterAppAdd/getadd.json";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
@@ -51,6 +74,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("MyMessage","RESPONSE LENGTH : "+ response.length());
+                        List<AppInfo> newlist = new ArrayList<>();
                         // An entry that is missing a key or is not an object is logged and skipped
                         // while the loop goes on. Name, icon, url and priority come from the JSON;
                         // the other AppInfo values are fixed.
@@ -63,7 +87,7 @@
                                 appInfo.setAppurl(object.getString("appurl"));
                                 appInfo.setPriority(object.getInt("priority"));
                                 appInfo.setVersionCode(12);
-                                addlist.add(appInfo);
+                                newlist.add(appInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d("MyMessage","EXCEPTION : "+ e.toString());
@@ -73,13 +97,20 @@
                         // Sorts by ascending priority, so a lower number comes first and is
                         // offered first by getadd. Collections.sort is stable, so equal priorities
                         // keep their response order.
-                        Collections.sort(addlist, new Comparator<AppInfo>() {
+                        Collections.sort(newlist, new Comparator<AppInfo>() {
                             @Override
                             public int compare(AppInfo lhs, AppInfo rhs) {
                                 return Integer.valueOf(lhs.getPriority()).compareTo(Integer.valueOf(rhs.getPriority()));
                             }
                         });
 
+                        // The list is swapped only once the new entries are parsed and sorted, so
+                        // a reload never leaves old and new ads mixed or listed twice.
+                        addlist.clear();
+                        addlist.addAll(newlist);
+                        loading = false;
+                        loaded = true;
+
                         for(AppInfo appInfo:addlist){
                             Log.d("MyMessage","APP NAME : "+ appInfo.getAppName());
                         }
@@ -92,6 +123,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list keeps its previous content; the next loadAds or getinstance call may
+                // try again.
+                loading = false;
                 Log.d("MyMessage", "Json Response Error : " + error.getMessage());
             }
         });
@@ -100,12 +134,15 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their PackageManager, so the request is
-     * sent only once while the instance lives.
+     * Later calls return the existing instance and ignore their PackageManager. While no response
+     * has been handled yet and no request is running, for example after a failed request, they
+     * queue the request again.
      */
     public static RecyclerviewAdManager getinstance(PackageManager pm){
         if(instance == null){
             instance = new RecyclerviewAdManager(pm);
+        } else if(!instance.loaded){
+            instance.loadAds();
         }
         return instance;
     }
@@ -143,8 +180,22 @@
             return false;
         }
     }
+    /**
+     * If a response has already been handled, the new listener is called at once, so a late
+     * caller still learns that the ads are ready.
+     */
     public void setAddDownloadComplete(AddDownloadComplete addDownloadComplete){
         this.addDownloadComplete = addDownloadComplete;
+        if(loaded && addDownloadComplete != null){
+            addDownloadComplete.addownloadcompleted();
+        }
+    }
+
+    /**
+     * True once any response has been handled, even if it held no usable entries.
+     */
+    public boolean isLoaded(){
+        return loaded;
     }
 
 }
